A video title carries an Arabic and an English text, but the model always shows the Arabic one when it exists. A screen running in English therefore cannot get the English title without reading the raw fields and repeating the fallback itself. Setting a title also always overwrites both languages. Let callers ask a video or its title for the text in a given language, falling back to the other language, and let them set one language alone. Codes with a region should work. Unknown languages should read Arabic first, and setting one should be refused and reported. Existing calls must behave as they do now.

The `videoTitle` getter checks `ar` first and returns it whenever it is not empty. It looks at `en` only when `ar` is null or "". The order is fixed inside the getter, and the getter takes no input, so a caller has no way to say which language it wants. For an item with both texts filled, the English one can never come out of this property.

The write side has the matching gap. `VideoTitle.setVideoTitle` puts the same string into `ar` and `en`, which is reasonable when the caller has one text and no idea of its language. `VideoItem.setVideoTitle` creates the nested title if needed and then delegates to that method. Neither gives a way to correct or fill in one language while keeping the other.

A caller can work around this by reading `video_title?.en` directly, but then it has to repeat the empty check, the fallback to Arabic and the handling of a missing title. That selection rule already belongs to `VideoTitle`, so I want the language choice to live there too. `VideoItem` then only needs a thin method on top, because it is the object that screens probably hold.

The simplest option would be to change the getter so that it follows the device locale. I reject that, because it would silently change the text every existing reader gets, and it would make a plain model depend on global state. Passing the language in as an argument keeps the choice with the caller and makes the result depend only on the argument and the two stored strings.

So I add `videoTitleFor(language)` to `VideoTitle` and let the `videoTitle` property call it with the Arabic code. There is then one selection rule instead of two that could drift apart. The property still tries `ar`, then `en`, then returns "", so its result is the same for every combination of null, empty and filled strings.

Take `ar = "Darsun"` and `en = "Lesson"`. Today `videoTitle` gives "Darsun", and there is no call that gives "Lesson" with a fallback. With the new method, `videoTitleFor("en")` gives "Lesson" and `videoTitleFor("ar")` gives "Darsun", while `videoTitle` still gives "Darsun". If `en` is "" instead, `videoTitleFor("en")` falls back to "Darsun" rather than showing a blank title.

The argument is a `String?` language code rather than a `Locale`, since a stored language setting is often a plain string and a `Locale` can supply one through its `language` property. Callers may also hand over a full tag, so only the part before the first "-" or "_" is compared, ignoring case. That makes "en", "EN", "en-US" and "en_US" all mean English, while a word such as "english" does not match, because the whole primary part has to equal the code.

For reading, a null or unsupported language needs some answer, because a screen still has to show a title. I keep the existing Arabic-first order for those cases, so "fr" behaves exactly like the plain property. This means the reading method only has to ask whether the language is English, and everything else takes the default path.

Writing is different. If `setVideoTitleFor("fr", "Leçon")` quietly stored the text under Arabic, it would damage a correct title and nobody would notice. The single-language setter therefore accepts only the two languages the title can hold. It returns false without touching either field for anything else, and true once the value is stored. I prefer a Boolean to an exception here, since an unsupported language is an ordinary input and the caller can decide to ignore it.

Suppose `ar = "Darsun"` and `en = "Lesson"`, and a caller wants to change the English text to "Unit". With `setVideoTitle("Unit")` both fields become "Unit" and the Arabic text is lost. With `setVideoTitleFor("en", "Unit")` only `en` changes, so the Arabic title is still "Darsun". Passing null or "" for one language clears that language, and a later read in it falls back to the other.

On `VideoItem`, a missing nested title needs care in both directions. Reading returns "" when `video_title` is null, which matches what an empty `VideoTitle` gives. Writing takes the existing title or a new one, but assigns it to `video_title` only after the language has been accepted. A refused call on a fresh item therefore leaves `video_title` null instead of leaving an empty title object behind.

The existing setters keep their names, parameters and effect. The assignment adapter builds a `VideoItem` and calls `setVideoTitle(videoDetails.videoTitle)`, and it should go on filling both languages, since it supplies only one text. Other code constructs `VideoItem()` and `VideoItem.VideoTitle()` directly, and neither constructor changes. Switching particular screens to the new reading method is a separate step for whoever owns those screens.

I add no stored property, so the order in which `ar` and `en` are read from the Parcel needs no change, and the JSON keys are not affected either. The two language codes are constants in the `VideoTitle` companion, which keeps callers from spelling them by hand. They compile to static fields, which Gson skips by default, so they do not turn into JSON values. The comparison helper stays private in the same companion because nothing outside `VideoTitle` needs it.

A test should pin the `videoTitle` results for both texts filled, only one filled and none filled, since that is the behaviour existing readers rely on. It should then check `videoTitleFor` with "en", "en-US", "EN", "fr" and null, including the fallback when the English text is empty. For the setters it should check that the other language survives, and that an unsupported language returns false and leaves a fresh item's `video_title` null. Because the selection goes through `TextUtils.isEmpty`, these tests need an Android runtime or a working substitute for that class.

@@ -1,7 +1,8 @@
 /*
  * A video record filled from JSON through Gson's SerializedName keys, which can also be passed
  * between Android components as a Parcelable. The nested VideoTitle holds an Arabic and an English
- * title and picks one to show. The Parcel constructor must read fields in exactly the order
+ * title and picks one to show, Arabic first unless the caller asks for English. Either language
+ * can also be set alone. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them, so any field added or moved must change in both places. The free and
  * watched flags arrive as strings and count as true only when they equal "1".
  */
@@ -52,16 +53,27 @@
 
         // Arabic title first, English as fallback
         val videoTitle: String
-            get() {
-                // TextUtils.isEmpty treats null and "" alike. For example, ar = "" and en =
-                // "Hello" returns "Hello", and if both are empty the result is "".
-                if (!TextUtils.isEmpty(ar)) {
-                    return ar!!
-                } else if (!TextUtils.isEmpty(en)) {
-                    return en!!
-                }
-                return ""
-            }
+            get() = videoTitleFor(LANGUAGE_ARABIC)
+
+        /**
+         * Returns the title in the given language, or the other title when that one is empty.
+         * The language is a code such as "en" or "en-US". Anything that is not English, including
+         * null, uses the Arabic first order.
+         */
+        fun videoTitleFor(language: String?): String {
+            val englishFirst = matchesLanguage(language, LANGUAGE_ENGLISH)
+            val preferred = if (englishFirst) en else ar
+            val fallback = if (englishFirst) ar else en
+            // TextUtils.isEmpty treats null and "" alike. For example, ar = "" and en =
+            // "Hello" returns "Hello" for both languages, and if both are empty the result
+            // is "".
+            if (!TextUtils.isEmpty(preferred)) {
+                return preferred!!
+            } else if (!TextUtils.isEmpty(fallback)) {
+                return fallback!!
+            }
+            return ""
+        }
 
         fun setVideoTitle(videoTitle: String?) {
             // Both languages get the same text, so the getter returns it no matter which language
@@ -70,6 +82,21 @@
             this.en = videoTitle
         }
 
+        /**
+         * Sets the title of one language and keeps the other one. Returns false and changes
+         * nothing when the language is neither Arabic nor English.
+         */
+        fun setVideoTitleFor(language: String?, videoTitle: String?): Boolean {
+            if (matchesLanguage(language, LANGUAGE_ARABIC)) {
+                this.ar = videoTitle
+                return true
+            } else if (matchesLanguage(language, LANGUAGE_ENGLISH)) {
+                this.en = videoTitle
+                return true
+            }
+            return false
+        }
+
         constructor(parcel: Parcel) : this() {
             // Reads ar and then en, mirroring writeToParcel. Swapping the order on either side
             // would swap the two languages.
@@ -87,6 +114,15 @@
         }
 
         companion object CREATOR : Parcelable.Creator<VideoTitle> {
+            const val LANGUAGE_ARABIC = "ar"
+            const val LANGUAGE_ENGLISH = "en"
+
+            private fun matchesLanguage(language: String?, code: String): Boolean {
+                // Only the part before the region counts, so "en-US" and "en_US" both match "en".
+                val primary = language?.substringBefore('-')?.substringBefore('_')
+                return primary.equals(code, ignoreCase = true)
+            }
+
             override fun createFromParcel(parcel: Parcel): VideoTitle {
                 return VideoTitle(parcel)
             }
@@ -105,6 +141,14 @@
     fun isWatched(): Boolean {
         // Only the exact string "1" counts as watched. null, "0" or "true" all give false.
         return this.watched == "1"
+    }
+
+    /**
+     * Returns the title in the given language with the fallback of VideoTitle.videoTitleFor, or ""
+     * when the item has no title at all.
+     */
+    fun videoTitleFor(language: String?): String {
+        return this.video_title?.videoTitleFor(language) ?: ""
     }
 
     fun setVideoId(videoId: String?) {
@@ -118,6 +162,21 @@
             this.video_title = VideoTitle()
         }
         this.video_title!!.setVideoTitle(videoTitle)
+    }
+
+    /**
+     * Sets the title of one language and keeps the other one. Returns false and changes nothing
+     * when the language is neither Arabic nor English.
+     */
+    fun setVideoTitleFor(language: String?, videoTitle: String?): Boolean {
+        // A new nested title is stored only after the language is accepted, so a refused call
+        // does not leave an empty title on the item.
+        val title = this.video_title ?: VideoTitle()
+        if (!title.setVideoTitleFor(language, videoTitle)) {
+            return false
+        }
+        this.video_title = title
+        return true
     }
 
     /*implement parcelable*/
